Working copies nested inside another working copy of the same project get mixed up with the outer one when change sets are kept up to date. A file in the inner copy may be looked up in the outer copy's model, depending on the order of the working copies. Selecting an outer directory walks into the inner copy. A status scan of the outer copy drops change set entries that belong to the inner copy. Each file should be handled only by the working copy that actually contains it, and a directory selection should stop at a nested working copy.

The updater has two jobs. It collects the files a change set should take for a selection, and after a status scan it trims change sets that drop unchanged entries. Both jobs have to decide which working copy a file belongs to, and today neither does this carefully when one working copy sits inside another, as an external or a second checkout under the project tree does.

In the collecting half, `findModel` walks the project's working copies in order. For each one it climbs from the selected file up through its parents, looking for that copy's root, and it returns the first copy whose root is any ancestor. With roots /ws/app and /ws/app/lib, and /ws/app listed first, a selection of /ws/app/lib/Foo.java resolves to the app model. `collect` then asks the app model for an entry at Foo's path, which is probably not an entry it knows, so the file is either missed or resolved against the wrong copy. The answer depends only on list order, which is arbitrary.

The second problem is in the recursion in `collect`. When a selected directory has no entry of its own, `collect` lists its children and descends into every one except `.svn`. Selecting /ws/app therefore walks into /ws/app/lib and keeps asking the app model about paths that belong to the lib copy. That is wasted work at best and wrong entries at worst. Subversion changelists are themselves per working copy and do not cross into externals, so a directory selection stopping at the boundary of a nested copy matches how the tool below behaves.

The trimming half, `update`, has the matching bug from the other side. It takes the root of the scanned copy from `context.getModel().getStatusInfo()` and, for every change set with `isRemoveUnchangedEntries`, marks as unchanged every path that `root.isAncestorOf(path, true)` accepts and that is not in `scanned`. The scan of /ws/app probably reports only changes in its own copy, so a changed /ws/app/lib/Foo.java is never in `scanned`. It is still under the root, so it gets unassigned every time the outer copy is scanned. The status scanner calls `update` once per scanned working copy, so the inner copy's own scan cannot protect it.

My fix makes ownership explicit and uses it in all three places.

First, `findModel` will take a `File` and climb from the file upward, checking at each level whether any working copy has that directory as its root. The first hit is then the nearest, innermost root, regardless of list order. I considered keeping the old loop order and remembering the deepest match. Turning the loops inside out says the same thing more directly and stops early. `findModel` is private and called in one place, so changing its parameter from the location to its file is safe. `updateFiles` passes `location.getFile()`.

Second, a small helper will collect the absolute root files of all working copies other than a given root. `collect` gains a parameter holding that set. While it descends, it skips any child directory whose absolute file is in the set, just as it already skips `.svn`. The check happens before recursing, so the nested root directory itself is not added through the outer model either. That directory belongs to the inner copy, whose own model decides about it. Roots that are not below the selected directory never show up as children, so passing all other roots is harmless and simpler than filtering them. Comparing root files by equality rather than models by identity means two models with the same root never fence each other off. If the user selects the nested root itself, or anything inside it, `findModel` now resolves to the inner model, so that selection still works normally.

Third, `update` computes the same set of other roots from the scanned root's file, and a path only counts as unchanged when it is not at or below one of them. A second helper climbs from the path's file toward the scanned root and stops when it reaches that root, returning true as soon as a parent is one of the nested roots. Stopping at the scanned root keeps it from matching working copies that enclose the scanned one. I rely on `root.getFile()` probably being the scanned copy's root directory, since `getStatusInfo` is used as exactly that root for `isAncestorOf`. When there are no other working copies the set is empty and the walk is skipped, so single-copy projects behave as before.

A worked example for `update`: the app copy is scanned with `scanned` holding only /ws/app/Main.java, and a dropping change set holds /ws/app/Readme and /ws/app/lib/Foo.java. Today both go into `unchanged` and are passed to `assignPaths(unchanged, null, false)`. With the new check only /ws/app/Readme goes; Foo.java stays until the lib copy's own scan decides about it. For `updateFiles`, selecting /ws/app with changed files /ws/app/Main.java and /ws/app/lib/Foo.java yields only Main.java's location under the new lines. Selecting /ws/app/lib/Foo.java yields Foo.java resolved through the lib model.

Callers will notice one difference. A directory selection that contains a nested working copy now returns fewer locations, because nothing from inside the inner copy is included. That is the point of the change, and both Javadoc comments must say so. The signatures of `updateFiles` and `update` stay as they are, so the change set saver and the status scanner compile unchanged. Projects without nested copies get the same results as today.

Tests should pin down four things. The innermost copy wins whatever the order of `getWorkingCopies`. A directory selection stops at a nested root and does not include that root. Selecting inside the nested copy resolves to it. A scan of the outer copy leaves paths of the inner copy in a dropping change set, while still unassigning unchanged outer paths and removing change sets that end up empty.

@@ -31,7 +31,9 @@
     /**
      * The files that go into the change set of message for the selected locations: a file
      * itself, a directory the files below it, each only when the operation may move it and, with
-     * removeUnchanged, only when it has local changes.
+     * removeUnchanged, only when it has local changes. A location is resolved against the
+     * innermost working copy that holds it, and a directory yields nothing from a working copy
+     * nested below it: that copy keeps its own change set entries.
      */
     @NotNull
     public Set updateFiles(@Nullable String message, @NotNull Set selected, boolean removeUnchanged, @NotNull ClientContext clientContext,
@@ -39,9 +41,10 @@
         Set affected = new LinkedHashSet();
         for (Iterator iterator = selected.iterator(); iterator.hasNext(); ) {
             RepositoryLocation location = (RepositoryLocation) iterator.next();
-            WorkingCopyModel model = findModel(location);
+            WorkingCopyModel model = findModel(location.getFile());
             if (model != null) {
-                collect(model, location.getPath(), location.getFile(), removeUnchanged, operationState, affected);
+                Set nestedRoots = otherRoots(model.getRootFile().getAbsoluteFile());
+                collect(model, location.getPath(), location.getFile(), removeUnchanged, operationState, nestedRoots, affected);
             }
         }
         if (LOG.isDebugEnabled()) {
@@ -50,14 +53,16 @@
         return affected;
     }
 
+    /**
+     * The working copy that owns file: the one whose root is the nearest ancestor of file, or
+     * file itself, so that a file in a working copy nested in another belongs to the inner one.
+     */
     @Nullable
-    private WorkingCopyModel findModel(RepositoryLocation location) {
-        File file = location.getFile().getAbsoluteFile();
-        for (Iterator iterator = project.getWorkingCopies().iterator(); iterator.hasNext(); ) {
-            WorkingCopyModel model = (WorkingCopyModel) iterator.next();
-            File root = model.getRootFile().getAbsoluteFile();
-            for (File parent = file; parent != null; parent = parent.getParentFile()) {
-                if (parent.equals(root)) {
+    private WorkingCopyModel findModel(File file) {
+        for (File parent = file.getAbsoluteFile(); parent != null; parent = parent.getParentFile()) {
+            for (Iterator iterator = project.getWorkingCopies().iterator(); iterator.hasNext(); ) {
+                WorkingCopyModel model = (WorkingCopyModel) iterator.next();
+                if (parent.equals(model.getRootFile().getAbsoluteFile())) {
                     return model;
                 }
             }
@@ -65,7 +70,31 @@
         return null;
     }
 
-    private static void collect(WorkingCopyModel model, RepoPath path, File file, boolean removeUnchanged, OperationState operationState, Set result) {
+    /** The absolute root files of the project's working copies other than the one rooted at own. */
+    @NotNull
+    private Set otherRoots(@NotNull File own) {
+        Set roots = new HashSet();
+        for (Iterator iterator = project.getWorkingCopies().iterator(); iterator.hasNext(); ) {
+            File root = ((WorkingCopyModel) iterator.next()).getRootFile().getAbsoluteFile();
+            if (!root.equals(own)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /** Whether file lies at or below one of roots, looking no higher than stop. */
+    private static boolean isBelowAny(File file, File stop, Set roots) {
+        for (File parent = file.getAbsoluteFile(); parent != null && !parent.equals(stop); parent = parent.getParentFile()) {
+            if (roots.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collect(WorkingCopyModel model, RepoPath path, File file, boolean removeUnchanged, OperationState operationState, Set nestedRoots,
+            Set result) {
         Entry entry = model.getEntry(path);
         if (entry != null) {
             if (operationState.isTransferable(entry) && (!removeUnchanged || entry.getStatus() != Sets.UNCHANGED)) {
@@ -78,20 +107,25 @@
             return;
         }
         for (int i = 0; i < children.length; i++) {
-            if (!".svn".equals(children[i].getName())) {
-                collect(model, RepoPath.join(path, children[i].getName()), children[i], removeUnchanged, operationState, result);
+            File child = children[i];
+            if (".svn".equals(child.getName()) || nestedRoots.contains(child.getAbsoluteFile())) {
+                continue;
             }
+            collect(model, RepoPath.join(path, child.getName()), child, removeUnchanged, operationState, nestedRoots, result);
         }
     }
 
     /**
      * After the scan of context's working copy, which found the changed locations in scanned:
      * change sets that drop unchanged entries lose their locations in that working copy that the
-     * scan did not find changed, and change sets left empty that are to go go.
+     * scan did not find changed, and change sets left empty that are to go go. Locations in a
+     * working copy nested below the scanned one are left to the scan of that copy.
      */
     public void update(@NotNull NodeContext context, @NotNull ChangeSetManager manager, @NotNull Set scanned, @Nullable Object sink,
             @NotNull ClientContext clientContext) throws SubversionException {
         RepositoryLocation root = context.getModel().getStatusInfo();
+        File rootFile = root.getFile().getAbsoluteFile();
+        Set nestedRoots = otherRoots(rootFile);
         synchronized (manager.getLock()) {
             List changeSets = new ArrayList(manager.getChangeSets());
             for (Iterator iterator = changeSets.iterator(); iterator.hasNext(); ) {
@@ -102,7 +136,8 @@
                 Set unchanged = new HashSet();
                 for (Iterator paths = changeSet.getPaths().iterator(); paths.hasNext(); ) {
                     RepositoryLocation path = (RepositoryLocation) paths.next();
-                    if (root.isAncestorOf(path, true) && !scanned.contains(path)) {
+                    if (root.isAncestorOf(path, true) && !scanned.contains(path)
+                            && (nestedRoots.isEmpty() || !isBelowAny(path.getFile(), rootFile, nestedRoots))) {
                         unchanged.add(path);
                     }
                 }
